The chair's east, south and west outlines are typed out as three separate box tables, each a hand-turned copy of the north layout. Any later change to the chair, such as moving the back board or reshaping the arms, has to be redone by hand in four places, with a fresh chance of a sign or axis slip each time. The turned outlines should come from the north layout alone, so that every facing always matches it. The shapes players see for each facing must stay as they are today.

Right now the class holds four separate outline tables, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is one class_259.method_17786 call over fourteen class_2248.method_9541 boxes. The outline query switches on FACING and hands back one of them. Only the north table is the real design. The other three are copies of it turned by hand, and the comment over each one gives the rule that was used: a quarter turn takes new x to 16 minus old z and new z to old x, a half turn mirrors both axes, and a three-quarter turn takes new x to old z and new z to 16 minus old x. Height is never touched.

The weak point is that nothing ties the three turned tables to the north one. They agree today, and I checked a few boxes against the stated rules to be sure. The right arm top at x 13..16, z 5..15 turns east into x 1..11, z 13..16, which is exactly the second box of SHAPE_E. The post at x 14..15, z 6..8 turns south into x 1..2, z 8..10, which matches SHAPE_S. The back board at x 3..13, z 10.54016..13.54016 turns west into x 10.54016..13.54016, z 3..13, which matches SHAPE_W. So there is no present error to fix. The trouble is upkeep. The turned tables list their boxes in the same order as the north one, but each with turned numbers, so checking them line by line against the north table is already awkward. Someone who nudges the back board in the north table and forgets one of the other three gets a chair whose outline shifts when it is turned. That would be easy to miss, because only one facing goes wrong.

I want the north layout to be the single source and the other three facings to be worked out from it when the class loads. The simplest way to get there uses only calls the class already makes. I keep the fourteen north boxes as plain rows of six doubles in a static table. A small static helper takes a number of quarter turns, maps each row's x and z bounds by the rule for that turn, builds each box with class_2248.method_9541 as now, and joins them with class_259.method_17786. Because method_17786 takes a first shape and then a varargs run, I pass the first part and a copy of the rest, which needs java.util.Arrays. That is the one import this adds.

I could instead build SHAPE_N as it is and then walk its boxes to turn them. That would lean on a box-visiting call on class_265 that the class does not use anywhere yet. A raw table of numbers is easier to read, and it keeps the north layout in one obvious place where a person editing the chair will look. Since the design lives in those numbers, it makes sense for them to be the thing that gets turned.

Inside the helper I map every turn straight from the north values with a switch, rather than applying one quarter turn over and over. Repeating the step would push values like 13.54016 through two subtractions from 16.0. Each of those can move the last bit of a double, and the error would differ between facings for no good reason. With a direct mapping, each facing's value comes from at most one subtraction of a north value.

The mins and maxes have to be handled with care. When an axis is mirrored to 16 minus the value, the old max becomes the new min. So for one quarter turn the new min x is 16 minus old max z, the new max x is 16 minus old min z, and new z simply takes old min x and max x. For a half turn both axes swap their ends under the mirror. For three quarter turns new x takes old min z and max z as they are, and new z is 16 minus old max x up to 16 minus old min x. If I got that backwards, method_9541 would be handed a box whose min exceeds its max, so this is the part most worth a close look.

Under today's lines, a state facing east gets the literal SHAPE_E, whose back board is given as 2.45984..5.45984 in x and 3..13 in z, rising from 7.68821 to 21.68821. Under the new lines the same state gets a shape whose back board is computed as 16.0 minus 13.54016 up to 16.0 minus 10.54016 in x, with z taken straight from x 3..13 of the north row and the heights copied unchanged. Mathematically that is the same 2.45984..5.45984. In doubles it may differ from the typed literal in the final bit, and once method_9541 divides by sixteen the gap is far below anything the outline or any collision could show. A state facing south gets its arm tops at x 0..3 and 13..16 over z 16 minus 15 up to 16 minus 5, which is z 1..11, the same as the literal south table.

The order of boxes does not change for the turned facings. The literal SHAPE_E, for example, lists the lower crossbar before the feet just as SHAPE_N does. With the helper every facing keeps the north order. A union of boxes does not depend on the order it is given, so the outline shapes come out the same.

The north table as written lists the arm top at x 13..16, z 5..15 twice. The turned tables repeat that box too, turned each time, so today every facing carries the same duplicate. I keep it in the rows. A second copy of a box adds nothing to a union, and the class comment speaks of fourteen boxes per outline, which stays true.

Everything that depends on the shapes keeps its form. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay private static finals with the same names, so method_9530 and its switch do not change at all, and the default branch still returns SHAPE_N. The constructor, method_9605 and method_9515 are untouched. The block is still built in ModBlocks with a FabricBlockSettings value, and that call site is unaffected. No block state, property or saved data changes; only the way the four private outlines are built does.

Static initialisation order matters here. The row table has to be declared above SHAPE_N, because the field initialisers run in text order and the helper reads the table when SHAPE_N is built. The helper itself is a static method, so it can sit below the shape fields and still be called from their initialisers. I put it right after SHAPE_W so the rule and the fields that use it stay close together. The comments over the east, south and west shapes describe the rule for each turn and stay accurate, so I keep them. I extend the north comment to say what each row holds and that the other facings come from it. I also adjust the class comment so it says the turned shapes are derived from the north layout.

A test should pin down that each derived facing equals the shape the literal tables gave. The simplest form compares the bounding boxes of the four shapes, and checks a handful of points in and out of the back board and arm tops for each facing, with a small tolerance because of the last-bit differences. It should also check that north, east, south and west all hold fourteen boxes' worth of volume in the same total. And it should check that every derived box has min below max on each axis, which would catch a swapped end in any branch of the switch.

Edge cases are few. The helper only ever receives 0 through 3 from the fields, and any other value falls to the default branch, which returns the north layout untouched. That mirrors how the outline query itself falls back to north. The table is never empty, so taking its first element is safe.

@@ -2,10 +2,13 @@
  * Defines the chair variant with armrests and a raised back, fourteen boxes per outline, with the
  * back board reaching height 21.68821, above the block's own cube. As with the other chairs, the
  * constructor defaults FACING to north, and placement sets it opposite the player's horizontal
- * facing. The outline query returns the prebuilt shape for that facing. Each of the four shapes is
- * the north shape turned about the vertical axis in quarter steps and is built once at class load.
+ * facing. The outline query returns the prebuilt shape for that facing. Only the north layout is
+ * written out; each of the four shapes is that layout turned about the vertical axis in quarter
+ * steps and is built once at class load.
  */
 package com.talladex;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -27,83 +30,79 @@
     /**
      * North layout, in sixteenths: seat at y 6..9, and arm tops at y 13..14 spanning x 0..3 and
      * 13..16 over z 5..15, each held by a post at y 7..13. The back board sits at z 10.54..13.54.
-     * The remaining boxes are the column, crossbars and feet that the other chairs share.
+     * The remaining boxes are the column, crossbars and feet that the other chairs share. Each row
+     * holds min x, min y, min z, max x, max y, max z, and the other three facings are worked out
+     * from these rows alone.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(
-            class_2248.method_9541(2.0, 6.0, 2.0, 14.0, 9.0, 14.0),
-            class_2248.method_9541(13.0, 13.0, 5.0, 16.0, 14.0, 15.0),
-            class_2248.method_9541(14.0, 7.0, 6.0, 15.0, 13.0, 8.0),
-            class_2248.method_9541(1.0, 7.0, 6.0, 2.0, 13.0, 8.0),
-            class_2248.method_9541(0.0, 13.0, 5.0, 3.0, 14.0, 15.0),
-            class_2248.method_9541(13.0, 13.0, 5.0, 16.0, 14.0, 15.0),
-            class_2248.method_9541(3.0, 7.68821, 10.54016, 13.0, 21.68821, 13.54016),
-            class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 6.0, 9.0),
-            class_2248.method_9541(7.0, 2.0, 2.0, 9.0, 3.0, 14.0),
-            class_2248.method_9541(7.5, 0.0, 2.5, 8.5, 2.0, 4.5),
-            class_2248.method_9541(7.5, 0.0, 11.5, 8.5, 2.0, 13.5),
-            class_2248.method_9541(2.5, 0.0, 7.5, 4.5, 2.0, 8.5),
-            class_2248.method_9541(2.0, 2.0, 7.0, 14.0, 3.0, 9.0),
-            class_2248.method_9541(11.5, 0.0, 7.5, 13.5, 2.0, 8.5));
+    private static final double[][] BOXES_N = {
+            {2.0, 6.0, 2.0, 14.0, 9.0, 14.0},
+            {13.0, 13.0, 5.0, 16.0, 14.0, 15.0},
+            {14.0, 7.0, 6.0, 15.0, 13.0, 8.0},
+            {1.0, 7.0, 6.0, 2.0, 13.0, 8.0},
+            {0.0, 13.0, 5.0, 3.0, 14.0, 15.0},
+            {13.0, 13.0, 5.0, 16.0, 14.0, 15.0},
+            {3.0, 7.68821, 10.54016, 13.0, 21.68821, 13.54016},
+            {7.0, 3.0, 7.0, 9.0, 6.0, 9.0},
+            {7.0, 2.0, 2.0, 9.0, 3.0, 14.0},
+            {7.5, 0.0, 2.5, 8.5, 2.0, 4.5},
+            {7.5, 0.0, 11.5, 8.5, 2.0, 13.5},
+            {2.5, 0.0, 7.5, 4.5, 2.0, 8.5},
+            {2.0, 2.0, 7.0, 14.0, 3.0, 9.0},
+            {11.5, 0.0, 7.5, 13.5, 2.0, 8.5}};
+
+    private static final class_265 SHAPE_N = shapeFromNorth(0);
 
     /**
      * Quarter turn with new x = 16 minus old z and new z = old x: the arm top at x 13..16, z 5..15
      * becomes x 1..11, z 13..16, and the back board moves to x 2.46..5.46.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(
-            class_2248.method_9541(2.0, 6.0, 2.0, 14.0, 9.0, 14.0),
-            class_2248.method_9541(1.0, 13.0, 13.0, 11.0, 14.0, 16.0),
-            class_2248.method_9541(8.0, 7.0, 14.0, 10.0, 13.0, 15.0),
-            class_2248.method_9541(8.0, 7.0, 1.0, 10.0, 13.0, 2.0),
-            class_2248.method_9541(1.0, 13.0, 0.0, 11.0, 14.0, 3.0),
-            class_2248.method_9541(1.0, 13.0, 13.0, 11.0, 14.0, 16.0),
-            class_2248.method_9541(2.45984, 7.68821, 3.0, 5.45984, 21.68821, 13.0),
-            class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 6.0, 9.0),
-            class_2248.method_9541(2.0, 2.0, 7.0, 14.0, 3.0, 9.0),
-            class_2248.method_9541(11.5, 0.0, 7.5, 13.5, 2.0, 8.5),
-            class_2248.method_9541(2.5, 0.0, 7.5, 4.5, 2.0, 8.5),
-            class_2248.method_9541(7.5, 0.0, 2.5, 8.5, 2.0, 4.5),
-            class_2248.method_9541(7.0, 2.0, 2.0, 9.0, 3.0, 14.0),
-            class_2248.method_9541(7.5, 0.0, 11.5, 8.5, 2.0, 13.5));
+    private static final class_265 SHAPE_E = shapeFromNorth(1);
 
     /**
      * Half turn, x and z each mirrored to 16 minus the value, so the back board lands at z
      * 2.46..5.46 and the arm tops now run over z 1..11.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(
-            class_2248.method_9541(2.0, 6.0, 2.0, 14.0, 9.0, 14.0),
-            class_2248.method_9541(0.0, 13.0, 1.0, 3.0, 14.0, 11.0),
-            class_2248.method_9541(1.0, 7.0, 8.0, 2.0, 13.0, 10.0),
-            class_2248.method_9541(14.0, 7.0, 8.0, 15.0, 13.0, 10.0),
-            class_2248.method_9541(13.0, 13.0, 1.0, 16.0, 14.0, 11.0),
-            class_2248.method_9541(0.0, 13.0, 1.0, 3.0, 14.0, 11.0),
-            class_2248.method_9541(3.0, 7.68821, 2.45984, 13.0, 21.68821, 5.45984),
-            class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 6.0, 9.0),
-            class_2248.method_9541(7.0, 2.0, 2.0, 9.0, 3.0, 14.0),
-            class_2248.method_9541(7.5, 0.0, 11.5, 8.5, 2.0, 13.5),
-            class_2248.method_9541(7.5, 0.0, 2.5, 8.5, 2.0, 4.5),
-            class_2248.method_9541(11.5, 0.0, 7.5, 13.5, 2.0, 8.5),
-            class_2248.method_9541(2.0, 2.0, 7.0, 14.0, 3.0, 9.0),
-            class_2248.method_9541(2.5, 0.0, 7.5, 4.5, 2.0, 8.5));
+    private static final class_265 SHAPE_S = shapeFromNorth(2);
 
     /**
      * Three-quarter turn, new x = old z and new z = 16 minus old x: the back board sits at x
      * 10.54..13.54, and the arms run over x 5..15 along z 0..3 and 13..16.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(
-            class_2248.method_9541(2.0, 6.0, 2.0, 14.0, 9.0, 14.0),
-            class_2248.method_9541(5.0, 13.0, 0.0, 15.0, 14.0, 3.0),
-            class_2248.method_9541(6.0, 7.0, 1.0, 8.0, 13.0, 2.0),
-            class_2248.method_9541(6.0, 7.0, 14.0, 8.0, 13.0, 15.0),
-            class_2248.method_9541(5.0, 13.0, 13.0, 15.0, 14.0, 16.0),
-            class_2248.method_9541(5.0, 13.0, 0.0, 15.0, 14.0, 3.0),
-            class_2248.method_9541(10.54016, 7.68821, 3.0, 13.54016, 21.68821, 13.0),
-            class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 6.0, 9.0),
-            class_2248.method_9541(2.0, 2.0, 7.0, 14.0, 3.0, 9.0),
-            class_2248.method_9541(2.5, 0.0, 7.5, 4.5, 2.0, 8.5),
-            class_2248.method_9541(11.5, 0.0, 7.5, 13.5, 2.0, 8.5),
-            class_2248.method_9541(7.5, 0.0, 11.5, 8.5, 2.0, 13.5),
-            class_2248.method_9541(7.0, 2.0, 2.0, 9.0, 3.0, 14.0),
-            class_2248.method_9541(7.5, 0.0, 2.5, 8.5, 2.0, 4.5));
+    private static final class_265 SHAPE_W = shapeFromNorth(3);
+
+    /**
+     * Builds the outline for the given number of quarter turns from north, using the mappings
+     * described on the shapes above. Each turn is taken straight from the north values, and where
+     * an axis is mirrored its old max becomes the new min. Any other count gives the north layout.
+     */
+    private static class_265 shapeFromNorth(int quarterTurns) {
+        class_265[] parts = new class_265[BOXES_N.length];
+        for (int i = 0; i < BOXES_N.length; i++) {
+            double[] box = BOXES_N[i];
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            // Turned bounds in the order min x, min z, max x, max z.
+            double[] turned;
+            switch (quarterTurns) {
+                case 1:
+                    turned = new double[] {16.0 - maxZ, minX, 16.0 - minZ, maxX};
+                    break;
+                case 2:
+                    turned = new double[] {16.0 - maxX, 16.0 - maxZ, 16.0 - minX, 16.0 - minZ};
+                    break;
+                case 3:
+                    turned = new double[] {minZ, 16.0 - maxX, maxZ, 16.0 - minX};
+                    break;
+                default:
+                    turned = new double[] {minX, minZ, maxX, maxZ};
+                    break;
+            }
+            parts[i] = class_2248.method_9541(turned[0], box[1], turned[1], turned[2], box[4], turned[3]);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     public CustomBlock_hospital_chair_white_with_back_rest(class_4970.class_2251 settings) {
         super(settings);
